Returning equipment is slow when an employee hands back everything at once, for example on leaving. The return dialog lists every item still held, each with its own check box, so returning ten items takes ten taps. The dialog should offer one control that ticks all listed items, and untick them all when they are already ticked.

Today the return dialog's form walks heldItems and shows one check box per IssueItem. A box is on while the item's uuid is in the remembered selected list, and each box toggles only its own uuid through SettingsMultiActionLambda. Nothing covers the common case of an employee who hands back all their equipment at once. The only way to select everything is one tap per item, and a missed box means that item silently stays on loan after the protocol is saved.

I want a "Zaznacz wszystkie" / "Select all" check box at the top of the form, built with the same check helper and the same "checkbox" node kind as the item rows, so it looks and behaves like them. It reads as on when every held item's uuid is already in selected. Tapping it ticks all the items when they are not all ticked, and clears them when they are. I only show it when there is more than one held item, because with a single item it would just duplicate that item's box. The membership test and the bulk update go into two small private helpers next to check. The form lambda then stays readable, and the test is written once instead of inlined in both the label state and the click.

The click works out "all selected?" again when it runs, instead of capturing the value from composition. The remembered selected list can change between composition and the tap, and a stale captured flag would turn a select into a clear. Selecting adds a uuid only if it is missing, so a uuid already ticked through its own box does not appear twice. That matters because the list feeds the contains checks in the row boxes and later saveIssueProtocol. Clearing removes only the held items' uuids, and anything else in the list is left alone. saveIssueProtocol ignores such uuids anyway, since it rewrites only openItems whose uuid is selected. An empty held list counts as not all selected, though the size guard keeps the control from appearing then.

Nothing else needs to change. selected is already the list that SearchStateLambda and IssueScreenContent receive, so the confirm and signing steps pick up the bulk selection exactly as they pick up single ticks. The uuids are handled as plain Objects so the helpers make no assumption about the field's type. A test should cover three cases: with held items A, B, C and selected [A], one tap gives [A, B, C]. A second tap gives an empty list. With one held item, no extra box is emitted.

For example, an employee holding "Laptop (L-7)" and "Telefon" opens the return dialog. Today the form shows two unchecked boxes, and returning both takes two taps. With the change the form shows three boxes, and one tap on the first puts both uuids into selected. Both item boxes then read as on, and so does the select-all box.

@@ -330,6 +330,15 @@
             signatureStep(title, new Base64ResultLambda(heldItems, onDone, selected, store, returnDate), onDismiss, composer);
         } else {
             functions.ComposableFn2 form = (c, ch) -> {
+                // With more than one item, a first check box ticks them all, or clears them all when
+                // every one is already ticked. The click checks the selection again when it runs.
+                if (heldItems.size() > 1) {
+                    D3.a_2 toggleAll = () -> {
+                        selectAll(heldItems, selected, !allSelected(heldItems, selected));
+                        return q3.m_2.a;
+                    };
+                    check("checkbox", LocalizedStrings.pick("Zaznacz wszystkie", "Select all"), allSelected(heldItems, selected), toggleAll, composer);
+                }
                 for (Object o : heldItems) {
                     IssueItem item = (IssueItem) o;
                     // The number is shown in brackets only when M3.g_2.I0 does not hold on it. For
@@ -574,6 +583,31 @@
         n.onClick = onClick::a;
     }
 
+    /** True when every held item's uuid is in selected. An empty list is never all selected. */
+    private static boolean allSelected(List heldItems, List selected) {
+        if (heldItems.isEmpty()) {
+            return false;
+        }
+        for (Object o : heldItems) {
+            if (!selected.contains(((IssueItem) o).uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every held item's uuid into selected once, or takes them all out. Other uuids stay. */
+    private static void selectAll(List heldItems, List selected, boolean on) {
+        for (Object o : heldItems) {
+            Object uuid = ((IssueItem) o).uuid;
+            if (!on) {
+                selected.remove(uuid);
+            } else if (!selected.contains(uuid)) {
+                selected.add(uuid);
+            }
+        }
+    }
+
     /** A dialog or screen button slot (TextButton) with a RowScope label. */
     static functions.ComposableFn2 slot(functions.Action onClick, boolean enabled, Object label) {
         // enabled is passed straight to the button, so a disabled slot is still shown but is not
